Once TAd has loaded and AdMob has been hidden and paused, a later activity resume still forwards onResume to AdMob. The hidden fallback then probably starts running again underneath TAd. When TAd fails and AdMob is shown, the TAd view stays stacked above it in the same bottom spot, so the fallback can be covered. The container should keep track of which network currently holds the slot and respect that in both cases. A caller should also be able to ask which network is serving.

Today the container keeps no record of which network is on screen. The TAd listener calls adMobBanner.show() on every failure and adMobBanner.hide() on every success. Everything else in the class works as if both banners were always active.

onResume loops over the banner list and calls onResume on each banner with no condition. The constructor comment says that hide() pauses AdMob's view. So the sequence onCreate, TAd loads and AdMob is hidden, user leaves, user returns ends with AdMob's onResume running against a hidden banner. AdMobBanner.onResume probably resumes its ad view, which would undo the pause that hide() set up. The result is a fallback that keeps working underneath TAd.

The second problem is stacking. Both views are added to the same FrameLayout with Gravity.BOTTOM. AdMob is added first and TAd last, so TAd is the top child. When TAd fails, the listener makes AdMob visible, but TAd's view still sits above it in the same spot. If that view keeps any height or keeps its last content, it can cover the fallback or take its touches. Nothing in the present lines changes the order of the children.

I want one field, adMobServing, that records which network holds the slot. It is false while TAd holds it and true while AdMob does. It gets set in exactly the places where the slot changes hands.

After the constructor's hide(), the field is false. In onCreate it becomes true as soon as AdMob's own onCreate has run, because that call reaches onReady and shows AdMob. I set it inside the loop right after AdMob's turn, not after the loop. If TAd's onCreate ever delivered onAdLoaded synchronously, a flag set after the loop would overwrite the correct false with a stale true. With the flag set inside the loop, a synchronous TAd result still ends with the right value.

The two listener callbacks move into two private helpers, serveFromAdMob and serveFromTAd. Each sets the flag, shows or hides AdMob, and brings the winning view to the front. The TAd listener's switch on the error code and its logging stay exactly as they are; only the final show() call becomes serveFromAdMob(). onAdLoaded keeps its LogUtil.pi() call and then calls serveFromTAd().

For the stacking I use bringChildToFront on the FrameLayout. I considered changing the visibility of TAd's view instead. That risks stopping the TAd SDK from loading or refreshing at all, and a later TAd success is the only thing that hands the slot back. Reordering the children changes what is drawn on top without touching either network's own view state, so TAd keeps working behind AdMob. bringChildToFront does nothing when the view is not a child, and calling it on a view that is already in front is harmless. That means I can call it on every transition without checking first.

For onResume, the loop skips adMobBanner while adMobServing is false and forwards to everything else as before. Order is unchanged: AdMob is still first when it is forwarded at all.

This relies on show() being able to bring a hidden, paused AdMob back to life. The existing code already depends on that: a TAd failure after an earlier TAd success reaches AdMob only through show(), with no onResume in between. So skipping onResume for a hidden AdMob asks nothing of show() that it does not already do.

I leave onPause forwarding to both banners. Pausing an AdMob that hide() already paused is probably harmless. A shown AdMob must still be paused when the activity pauses, and the flag could change between pause and resume. If onPause also skipped AdMob, a TAd failure while the activity was away could leave AdMob unpaused at the next pause.

I keep show() on every TAd failure, even when AdMob is already serving. The header comment describes that each failure makes AdMob load a new request. That repeat request is effectively AdMob's retry when its own previous load failed. Removing it would be a different behaviour change that nobody asked for. The helper only adds the flag and the reordering around the same call.

Two examples show the difference. Take onCreate, then a TAd success, then onPause and onResume. Today AdMob receives onPause and then onResume while hidden, so its view is probably running again under TAd. With the new lines the flag is false after the success, AdMob still receives onPause, the onResume loop skips it, and only TAd resumes. Now take onCreate and then a TAd failure with NETWORK_ERROR. Today the code logs through LogUtil.pw, calls show(), and AdMob stays at child index 0 under TAd. With the new lines the same log call and show() happen, adMobServing is true, and AdMob's view becomes the top child. A later TAd success flips the flag back and raises TAd's view again.

Callers get one new thing: a public isAdMobServing() accessor for the host or tests. Nothing existing is renamed. The adMobBanner field keeps its package visibility, which the ad test uses to reach AdMob's view and set a listener on it. The banners list and its order are untouched, so getView() on either banner still returns the same view. onSaveInstanceState and the rest of the forwarding are unchanged, so saving into a fresh Bundle behaves as before. The reordering happens among the container's own children, so the container's position inside the settings screen's frame is unaffected.

The header comment and the comments in the constructor and onCreate need updating to describe the flag, the reordering and the onResume exception. Otherwise they would claim every callback reaches both banners.

A test should check that isAdMobServing() is false right after construction and true after onCreate. After a simulated TAd failure, AdMob's view should be the last child of the container; after a simulated success, TAd's view should be. Another test should run onResume after a success and confirm AdMob stays paused, then run a failure and confirm AdMob is shown again. It should also check that onAdFailed still ends with AdMob shown for a code outside the three listed ones, such as the default branch.

@@ -1,9 +1,11 @@
 /*
  * Stacks an AdMob banner and a TAd banner at the bottom of one full-width frame, with TAd as the
  * main ad and AdMob as its fallback. The constructor builds both banners, hides AdMob and installs
- * a TAd listener. When a TAd load fails, the listener shows AdMob, which loads a new request, and
- * when a TAd load succeeds it hides AdMob again. Each forwarded lifecycle callback reaches both
- * banners in list order, AdMob first.
+ * a TAd listener. The container remembers which network currently holds the slot. When a TAd load
+ * fails, the listener shows AdMob, which loads a new request, and raises the AdMob view above the
+ * TAd view so the fallback cannot be covered; when a TAd load succeeds it hides AdMob again and
+ * raises the TAd view. Each forwarded lifecycle callback reaches both banners in list order, AdMob
+ * first, except that onResume skips AdMob while TAd holds the slot, so a hidden AdMob stays paused.
  */
 package uz.dev.lib.ad;
 
@@ -35,6 +37,10 @@
     private final TAdBanner tAdBanner;
     private final List<Banner> banners;
 
+    // True while AdMob holds the slot as the fallback, false while TAd holds it. Only changed
+    // through onCreate and the two serveFrom methods, so it always matches AdMob's show/hide state.
+    private boolean adMobServing;
+
     public BannerContainer(final Activity activity, final BannerContainerInterface bannerContainerInterface) {
         super(activity);
 
@@ -58,8 +64,9 @@
         }
 
         // Starts AdMob hidden and paused so TAd gets the slot first, although onCreate will still
-        // reach AdMob's onReady and show it.
+        // reach AdMob's onReady and show it, at which point AdMob is marked as serving.
         adMobBanner.hide();
+        adMobServing = false;
 
         tAdBanner.setListener(new TAdListener(activity) {
             @Override
@@ -79,24 +86,57 @@
                     default:
                         break;
                 }
-                adMobBanner.show();
+                serveFromAdMob();
             }
 
             @Override
             public void onAdLoaded() {
                 LogUtil.pi();
-                // A successful TAd load hides AdMob again, which also pauses its view.
-                adMobBanner.hide();
+                serveFromTAd();
             }
         });
+    }
+
+    /**
+     * Gives the slot to AdMob after a TAd failure. show() is still called on every failure, so an
+     * AdMob banner that is already visible loads a new request. Both views sit on the bottom edge
+     * of the same frame and TAd was added last, so the AdMob view is raised above it.
+     */
+    private void serveFromAdMob() {
+        adMobServing = true;
+        adMobBanner.show();
+        bringChildToFront(adMobBanner.getView());
+    }
+
+    /**
+     * Gives the slot back to TAd after a successful TAd load. Hiding AdMob also pauses its view,
+     * and onResume leaves it paused while TAd holds the slot.
+     */
+    private void serveFromTAd() {
+        adMobServing = false;
+        adMobBanner.hide();
+        bringChildToFront(tAdBanner.getView());
+    }
+
+    /**
+     * Returns true while the AdMob fallback holds the slot, false while TAd holds it.
+     */
+    public boolean isAdMobServing() {
+        return adMobServing;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         // Each banner's onCreate calls onReady, which calls show and starts a load; AdMob goes
-        // first, so it stays visible until a TAd load succeeds and hides it.
+        // first, so it is marked as serving and raised right after its own onCreate, and stays
+        // in front until a TAd load succeeds and hides it. Marking it inside the loop keeps the
+        // state right even if TAd reports a load during its own onCreate.
         for (Banner banner : banners) {
             banner.onCreate(bundle);
+            if (banner == adMobBanner) {
+                adMobServing = true;
+                bringChildToFront(adMobBanner.getView());
+            }
         }
     }
 
@@ -110,6 +150,11 @@
     @Override
     public void onResume() {
         for (Banner banner : banners) {
+            if (banner == adMobBanner && !adMobServing) {
+                // hide() has paused AdMob's view; resuming it here would restart it under TAd.
+                // show() brings it back if a later TAd load fails.
+                continue;
+            }
             banner.onResume();
         }
     }
